When an interstitial fails with a video error while it is open, a param queued for the next ad is dropped and never gets a load. If the error comes before the show callback, the 5 second watchdog also reports the same failed open a second time. A video error should lead to a fresh load for the queued param, just as a close does, and report its failure only once.

Today onInterstitialAdVideoError clears isOpen and calls openFail and onADTJ(…, 0, 0) on mInterstitiADParam. It then calls closeIntersitial(code) and stops. Its own comment says no reload from mNextADParam follows. onInterstitialAdClose and mOpenRunnable both hand a queued mNextADParam to loadIntersitial, so a param that setADParam queued while the ad was open gets a load on those paths only. The handler also leaves mOpenRunnable pending. When the error arrives before onInterstitialAdShow, isShowing is still false, so the watchdog fires later and reports the failure again.

Take an ad opened for P1, with P2 queued in mNextADParam. Suppose the video error arrives 2 s after show and no show callback came. Now P1 gets openFail and onADTJ at 2 s, then openFail again from the watchdog at 5 s, with a second closeIntersitial. Only then does P2 get loaded. If the error follows a successful show, onInterstitialAdShow has already removed the watchdog, so P2 is never loaded. With the new handler, P1 gets one openFail at 2 s, the watchdog is cancelled, and P2 is loaded right after closeIntersitial in both cases.

I could leave the reload to the watchdog. But that only covers errors before the show callback, and it waits the rest of 5 s. Mirroring the close handler is simpler. It uses the captured activity and code, and the failure is reported once. That is also why the handler has to remove mOpenRunnable. Otherwise the watchdog would call loadIntersitial for the same mNextADParam a second time. I also reset isShowing, so the flags match what the close handler leaves behind.

Behaviour with no queued param does not change beyond the cancelled watchdog. The class header comment needs to name the video error as a reload trigger. A test should check that a video error before the show callback gives exactly one openFail and exactly one loadIntersitial for the queued param. Another should check that an error after the show still loads the queued param.

@@ -5,8 +5,9 @@
  * isAdReady on a main-thread handler before it reports success, and each load or playback failure
  * ends in TopOnAdManager.closeIntersitial for the code. openIntersitial shows the ad and arms
  * mOpenRunnable as a 5 second watchdog, which onInterstitialAdShow cancels. A param given to
- * setADParam while an ad is open waits in mNextADParam and is used to load again after a close or
- * a failed open.
+ * setADParam while an ad is open waits in mNextADParam and is used to load again after a close, a
+ * video error or a failed open. A video error cancels mOpenRunnable, so its failure is reported
+ * only once.
  */
 package com.norneVio.ADAgents;
 
@@ -189,8 +190,11 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 VigameLog.i(TAG, "onInterstitialAdVideoError:\n" + adError.printStackTrace());
-                // Only isOpen is cleared here; no reload from mNextADParam follows this path.
+                // The failure is reported here, so the watchdog is cancelled to keep it from
+                // reporting this open a second time or loading mNextADParam twice.
                 isOpen = false;
+                isShowing = false;
+                mHandler.removeCallbacks(mOpenRunnable);
 
                 if (mInterstitiADParam != null) {
                     mInterstitiADParam.openFail();
@@ -198,6 +202,10 @@
                 }
 
                 TopOnAdManager.getInstance().closeIntersitial(code);
+                // A param queued while the ad was open gets a fresh load, as after a close.
+                if (mNextADParam != null) {
+                    TopOnAdManager.getInstance().loadIntersitial(activity, code, mNextADParam);
+                }
             }
         });
 
